The last-added grid loses its state whenever its view is rebuilt while the fragment stays alive, for example when the user moves to another tab and comes back. Every rebuild fetches the first page again, throws away the pages already scrolled through and jumps back to the top. Responses that arrive while no view exists still reach for the old widgets. A refresh can also be spoiled by a page request that is still running. The grid should come back exactly as the user left it, and a refresh should always start cleanly from the first page.

Today onCreateView does all the data work. It builds the grid layout manager, wires the swipe refresh, calls getLastAdded unconditionally and then creates a new EndlessRecyclerViewScrollListener. The loaded pages, the cursor in lastAddedResponse and the adapter are fields of the fragment, but nothing checks them before the first-page request goes out. So whenever the framework destroys the view and later calls onCreateView again on the same instance, which probably happens when the tab is switched, the fragment asks for last_id 0 again. Its answer then replaces pictureList with the first page.

Here is a concrete case. The user scrolls until the first page's next_request carries last_id 120, and getNewPage(120) appends the next page. Then they leave the tab and come back. Under the present lines the new view shows an empty grid with the spinner. getLastAdded sends last_id 0, and its answer becomes the whole list again. The appended page is gone, the position is back at the top, and the scroll listener starts counting from scratch. Under the new lines onCreateView sees that pictureList is already set. It shows that list through a fresh adapter, restores the header, scrolls to the first item that was visible when the old view went away, and sends no request. The next onLoadMore continues from the cursor of the last appended page, not from 120.

The second weakness lies in the callbacks. The first-page success listener uses spin_kit, mainSwipeRL, mView and itemsRV directly, and the page listener uses spin_kit. After the view has been torn down, those fields still point at the dead widgets. So a late first-page answer calls setAdapter on a RecyclerView that nobody sees. The list it installs is also replaced moments later, because the rebuilt view has sent its own request. I want state updates and view updates to be separate. The fields are always updated. The widgets are touched only when mView is non-null, and onDestroyView clears mView together with the other view references so that this check means something.

The third weakness is refresh. The present comment states it plainly: refresh reloads only the first page and leaves the scroll listener alone. If a getNewPage request is still in flight when the user pulls to refresh, its answer can arrive after the new first page. It then appends pictures that follow the old cursor onto the fresh list and overwrites lastAddedResponse with that stale cursor. I give every first-page request a generation number by incrementing requestGeneration. Each callback captures the generation it was started under and does nothing if the number has moved on. A page started before a refresh is therefore discarded. An older first-page request overtaken by a newer one is discarded too. Incrementing the counter is cheaper and clearer than trying to cancel calls, and cancelling is not something NetworkController offers in the calls this class already makes.

For the listener on refresh, I remove the current one from itemsRV and install a new one. The old listener has counted several pages and an item total that is about to shrink. It probably copes with that on its own, but that depends on how EndlessRecyclerViewScrollListener is written. I would rather not rely on it or on a reset method I have not confirmed. A fresh instance built on the same gridLayoutManager starts from a known state. That is also why I move listener creation into a small installScrollListener method, which both onCreateView and the refresh handler use. Keeping the layout manager as a field instead of a local is what makes that possible, and it also gives onDestroyView something to read the scroll position from.

onLoadMore gets two extra conditions besides the null check on lastAddedResponse. It does nothing while a first-page request is running, because the stored cursor then belongs to a list that is about to be replaced. It also does nothing while a later page is still loading, so at most one page request runs at a time. The existing rule stays as it is: a last_id of zero from the server means there is no further page. After an early return the listener probably waits until the item count grows before it fires again. The first page's arrival, or the page in flight, provides that growth.

The header also needs a decision. Today it is set from lastAddedResponse in the first-page callback. After any getNewPage, though, lastAddedResponse holds a later page's response. Reading the name from it when a view is rebuilt would rely on every page carrying the same name. So I keep the first page's response in its own field, firstPageResponse, and take the header text from there. This also avoids assuming the type that getName returns.

The binding code that the first-page callback runs today is the header text, the new LastAddedImagesAdapter, the click listener and setAdapter. I move it into a showPictures method, because the restore path in onCreateView needs exactly the same steps. A new adapter per view is right, since the old one is attached to a RecyclerView that no longer exists. The list object is shared, so getNewPage can keep using pictureList.addAll and notify whichever adapter is current.

The spinner follows the loading flags, not the order of calls. onCreateView sets it from loadingFirstPage or loadingNextPage after choosing what to do. A view rebuilt while a request is in flight therefore shows the spinner, and the callback hides it when it lands. It also means that if the view is rebuilt while the first page is still loading, no second request is sent. The pending one binds the new view when it arrives, because it reads mView and the other fields only at that moment.

The scroll position is taken in onDestroyView with findFirstVisibleItemPosition and applied with scrollToPosition after the adapter is set. When nothing was laid out, the call returns RecyclerView.NO_POSITION, and the restore is skipped. A new first page resets the saved position, because an index into the old list means nothing for the new one.

I considered saving the pages through onSaveInstanceState so they would also survive process death. That needs Picture to be parcelable or serializable, which still has to be checked, and it would only store what the server can simply send again. I also considered setRetainInstance. MainActivity creates this fragment through newInstance, and it probably does not check for a restored instance, so retaining could leave an orphan behind. I keep the scope to what is certain: the fragment object outliving its view. Process death and activity recreation still start from the first page, as they do now.

Callers keep the same surface. newInstance still returns a fragment with an empty Bundle. The first time a view is created, the fragment still requests last_id 0 and shows the spinner. Picture taps still go to MainActivity through OnImageClicked. The class comment and the comments on refresh, getNewPage and getLastAdded describe the old behaviour, so I rewrite them along with the code.

A test should open the last-added tab, let the first page and one further page load, switch to another tab and back, and assert three things. The grid's item count is unchanged, no second first-page request was made, and the first visible position matches. A second test should start a page load, trigger a refresh before that page answers, and check that the final list equals the refreshed first page with no pictures from the stale page. A third can destroy the view while the first request is pending and confirm that the rebuilt view is filled by that same request.

@@ -5,6 +5,11 @@
  * calls getNewPage, which appends later pages to the shared pictureList. lastAddedResponse holds
  * the most recent response and therefore the cursor for the next page. Picture taps are forwarded
  * to MainActivity.
+ *
+ * The loaded pages, cursor and scroll position belong to the fragment, not to its view. When the
+ * view is destroyed and rebuilt while the fragment lives on, the grid is shown again from what is
+ * held, without a new request. Responses that arrive while no view exists only update that state.
+ * Refresh starts over from the first page and discards any page request still in flight.
  */
 package com.obdevik.wallpaper.ui.fragment;
 
@@ -47,6 +52,20 @@
     private List<Picture> pictureList;
     private LastAddedImagesAdapter addedImagesAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private GridLayoutManager gridLayoutManager;
+    /** The first page's response, kept so a rebuilt view can show the header without a request. */
+    private LastAddedResponse firstPageResponse;
+    /** True while a first-page request is in flight; onLoadMore waits for it. */
+    private boolean loadingFirstPage;
+    /** True while a later page is being fetched, so only one such request runs at a time. */
+    private boolean loadingNextPage;
+    /**
+     * Bumped by every first-page request. A response that comes back under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /** First visible item when the view was last destroyed, or NO_POSITION. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public static FragmentLastAdded newInstance() {
         FragmentLastAdded fragment = new FragmentLastAdded();
@@ -73,27 +92,46 @@
 
         itemsRV = mView.findViewById(R.id.itemsRV);
         spin_kit = mView.findViewById(R.id.spin_kit);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         itemsRV.setLayoutManager(gridLayoutManager);
 
         mainSwipeRL = mView.findViewById(R.id.mainSwipeRL);
         mainSwipeRL.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
 
-        // Refresh only reloads the first page. Unlike the category screen, it leaves the scroll
-        // listener's state as it is.
+        // Refresh drops every appended page, so it also starts a fresh scroll listener whose page
+        // count matches the single page that getLastAdded brings back.
         mainSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                itemsRV.removeOnScrollListener(scrollListener);
+                installScrollListener();
                 getLastAdded();
             }
         });
-        // Runs before the scroll listener is created. onLoadMore depends on the lastAddedResponse
-        // that this request stores.
-        getLastAdded();
-
+
+        if (pictureList != null) {
+            // The fragment outlived its previous view: show what was loaded instead of asking again.
+            showPictures();
+            if (savedScrollPosition != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(savedScrollPosition);
+        } else if (!loadingFirstPage) {
+            getLastAdded();
+        }
+        // A request started for an earlier view is still running; its callback fills this view.
+        spin_kit.setVisibility(loadingFirstPage || loadingNextPage ? View.VISIBLE : View.GONE);
+
+        installScrollListener();
+        return mView;
+    }
+
+    private void installScrollListener() {
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing to page from until a first page has arrived, and only one page request
+                // runs at a time.
+                if (lastAddedResponse == null || loadingFirstPage || loadingNextPage)
+                    return;
                 // Zero from the server means there is no further page. Any other value, e.g. 120,
                 // makes getNewPage request last_id 120.
                 if (lastAddedResponse.getData().getNext_request().getLast_id() != 0)
@@ -101,14 +139,24 @@
             }
         };
         itemsRV.addOnScrollListener(scrollListener);
-        return mView;
-    }
-
-    /**
-     * Appends the page after last_id to the list built by getLastAdded and notifies that list's
-     * adapter. Both fields are only set once getLastAdded has succeeded.
+    }
+
+    /** Puts the held list and header on the current view, with a new adapter for this view. */
+    private void showPictures() {
+        ((TextView) mView.findViewById(R.id.headerTV)).setText(firstPageResponse.getData().getName());
+        addedImagesAdapter = new LastAddedImagesAdapter(getActivity(), pictureList);
+        addedImagesAdapter.setOnImageClickedListener(this);
+        itemsRV.setAdapter(addedImagesAdapter);
+    }
+
+    /**
+     * Appends the page after last_id to the list built by getLastAdded and, while a view exists,
+     * notifies its adapter. Only one such request runs at a time, and an answer that arrives after
+     * a refresh has started is dropped.
      */
     private void getNewPage(int last_id) {
+        loadingNextPage = true;
+        final int generation = requestGeneration;
         spin_kit.setVisibility(View.VISIBLE);
         BasePagingRequest basePagingRequest = new BasePagingRequest();
         basePagingRequest.setLast_id(last_id);
@@ -116,21 +164,32 @@
                 basePagingRequest, new NetworkController.OnSuccessListener() {
                     @Override
                     public void OnSusccess(Response response) {
-                        spin_kit.setVisibility(View.GONE);
+                        // A refresh started meanwhile: this page continues a list that is gone.
+                        if (generation != requestGeneration)
+                            return;
+                        loadingNextPage = false;
                         // Replacing the stored response moves the cursor forward for the next
                         // onLoadMore.
                         lastAddedResponse = (LastAddedResponse) response.body();
                         pictureList.addAll(lastAddedResponse.getData().getPictures());
+                        // Without a view the list is only kept; the next view gets a new adapter.
+                        if (mView == null)
+                            return;
+                        spin_kit.setVisibility(View.GONE);
                         addedImagesAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Requests the first page with last_id 0. Its answer replaces the list and builds a new
-     * adapter, so a refresh drops every page that was appended.
+     * Requests the first page with last_id 0. Only the newest such request counts: its answer
+     * replaces the list, so a refresh drops every page that was appended, and any page request
+     * still in flight is discarded. If no view exists when it arrives, the list waits for the next.
      */
     private void getLastAdded() {
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         spin_kit.setVisibility(View.VISIBLE);
         BasePagingRequest basePagingRequest = new BasePagingRequest();
         basePagingRequest.setLast_id(0);
@@ -138,18 +197,38 @@
                 basePagingRequest, new NetworkController.OnSuccessListener() {
                     @Override
                     public void OnSusccess(Response response) {
+                        if (generation != requestGeneration)
+                            return;
+                        loadingFirstPage = false;
+                        lastAddedResponse = (LastAddedResponse) response.body();
+                        firstPageResponse = lastAddedResponse;
+                        pictureList = lastAddedResponse.getData().getPictures();
+                        // A position saved for the old list means nothing for the new one.
+                        savedScrollPosition = RecyclerView.NO_POSITION;
+                        if (mView == null)
+                            return;
                         spin_kit.setVisibility(View.GONE);
                         mainSwipeRL.setRefreshing(false);
-                        lastAddedResponse = (LastAddedResponse) response.body();
-                        ((TextView) mView.findViewById(R.id.headerTV)).setText(lastAddedResponse.getData().getName());
-                        pictureList = lastAddedResponse.getData().getPictures();
-                        addedImagesAdapter = new LastAddedImagesAdapter(getActivity(), pictureList);
-                        addedImagesAdapter.setOnImageClickedListener(FragmentLastAdded.this);
-                        itemsRV.setAdapter(addedImagesAdapter);
+                        showPictures();
                     }
                 });
     }
 
+    /**
+     * Keeps the loaded pages and remembers where the grid was scrolled, then lets go of the
+     * widgets so that late responses update only the fragment's state.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        itemsRV.removeOnScrollListener(scrollListener);
+        mView = null;
+        itemsRV = null;
+        mainSwipeRL = null;
+        spin_kit = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void OnImageClicked(Picture picture, View imageView) {
         ((MainActivity) getActivity()).onImageClicked(imageView, picture);
